Character variables used as LIKE patterns are bound unpadded only when the pattern ends in '%'. Patterns such as "A_C" or "%SMITH" get trailing spaces and can miss rows. Callers need a way to say a variable holds a pattern, with undeclared variables binding as they do today.

getStringToBind pads a character value to the bind length unless it ends with a wildcard, is already longer, or is high values. The wildcard test looks at one thing only: whether the last character is '%'. That is a guess about intent made from the data, and it misses every pattern whose last character is something else. Trailing spaces in a LIKE pattern are literal characters to match, so padding such a pattern changes the question the query asks.

With a bind length of 6, "A_C" gives isLikeParameter false today and is bound as "A_C" plus three spaces, which does not match a varying-length column holding "ABC". Once the caller declares the variable a pattern, the same input makes isLikeParameter true and "A_C" goes through as it stands. "SMITH%" is recognised by its last character both before and after, declared or not.

I considered widening the guess to look for '%' or '_' anywhere in the text, but underscores and percent signs are ordinary data in codes and descriptions. An equality comparison on "A_C" would then quietly lose its padding. Padding can even be what a query wants when the column is itself blank-padded. Only the caller knows which case applies, so an explicit setting on the helper, off by default, is the safer route. The trailing '%' rule stays for everyone who relies on it, and the program's existing no-argument construction of this helper keeps compiling and binding the same way.

One edge case is a declared pattern that trims to nothing: it is now bound as an empty string instead of spaces, which follows from the declaration but deserves a line in a test. The method description also has to mention declared patterns, since it lists the exceptions to padding. Tests should pin "A_C" and "%SMITH" with the setting on and off, "SMITH%" with it off, and an ordinary value such as "ABC" still padded when nothing is declared.

@@ -15,6 +15,18 @@
  */
 public class CobolSQLCharHelper
 		extends AbstractStringCobolSQLHelper {
+	/** True when the caller has declared that this variable holds a LIKE pattern */
+	private boolean likePattern = false;
+
+	/**
+	 * Declare whether this variable holds a LIKE pattern. A declared pattern is bound
+	 * without padding wherever its wildcards are, for example "A_C" or "%SMITH". When
+	 * not declared, only a trailing '%' marks the value as a pattern.
+	 */
+	public void setLikePattern(boolean likePattern) {
+		this.likePattern = likePattern;
+	}
+
 	/**
 	 * Retrieve the type of this helper
 	 */
@@ -24,17 +36,17 @@
 
 	/**
 	 * The string that should be bound to the database. For character fields,
-	 * this is the string padded to the bind length, unless it ends with a
-	 * wildcard, is already longer, or is high values.
+	 * this is the string padded to the bind length, unless it is declared to be a
+	 * LIKE pattern, ends with a wildcard, is already longer, or is high values.
 	 */
 	@Override
 	protected String getStringToBind(int length, String trimmedInputString) {
 		String boundString;
 
-		// A trailing '%' marks a LIKE pattern; padding it with spaces would change what the
-		// pattern matches.
-		boolean isLikeParameter = trimmedInputString.length() > 0
-				&& trimmedInputString.charAt(trimmedInputString.length() - 1) == '%';
+		// A LIKE pattern is declared by the caller or marked by a trailing '%'; padding it with
+		// spaces would change what the pattern matches.
+		boolean isLikeParameter = likePattern || (trimmedInputString.length() > 0
+				&& trimmedInputString.charAt(trimmedInputString.length() - 1) == '%');
 		// Length is measured in database storage units, not characters, so multibyte text may
 		// exceed the bind length even when it has fewer characters.
 		boolean isAlreadyLarger = StringUtilities.getDBStorageLength(trimmedInputString) > length;
